Each row of the story viewers list keeps its own copies of the page, source and ref names only to hand them to the follow button at bind time, and every bind looks up the same button view and builds a new click handler. Simplify this so that a row holds only what changes between users. What the button receives on each bind from the adapter, and which user a follow click reports, must stay the same. On a holder used directly, a name should reach the button as soon as it is set, and a source or ref name never set should leave the button's own default.

The three tracking names live in two places today. The adapter has pageName, refName and sourceName as fields, and ViewersViewHolder declares the same three again. The holder does nothing with them of its own: its setters store them, and bindUser reads them back to call setSource, setStatFrom and setLastPage on followPresenter. That middle stop is pure duplication, and it makes a reader trace each name through two sets of fields before finding where it ends up.

The adapter constructor has a smaller version of the same clutter. It sets all three fields to empty strings and then immediately overwrites them with the arguments. The first round of assignments has no effect, and the comment above has to explain that a null argument still leaves null behind. Storing the arguments once says the same thing, and since nothing in the constructor needs to assign twice any more, the fields can be final.

The third repetition is in bindUser. On every bind it calls findViewById for R.id.follow_btn, although the holder's itemView is fixed for the holder's life, and it allocates a new View.OnClickListener whose only difference from the last one is the captured user. Neither belongs to binding. The lookup can happen once in the constructor, and one listener can serve the row if it reads the current user when it is clicked.

For the names, I make the holder's setters pass straight through to the button: setPageName calls setSource, setSourceName calls setStatFrom, and setRefName calls setLastPage. The mapping between the two vocabularies, which a comment in bindUser explains at present, then sits on the setter that performs it. The setters keep their names and signatures, so whatever calls them still compiles.

I considered a small value type holding the three names, shared by the adapter and its holders. It would cut the field count, but the public setters accept one name at a time, so the type would have to be mutable or rebuilt on each call. That is more machinery than three strings deserve. Dropping the setters in favour of a wider bindUser would be shorter still, but they are public on a public class, and I do not want to break a caller for tidiness.

Take the adapter built with "story_views_list_page", "story_play" and "story_play", which is how StoryViewersFragment creates it. Today a bind stores those three values in the holder, and bindUser then calls setSource with "story_views_list_page", setStatFrom with "story_play" and setLastPage with "story_play", followed by setData. Afterwards the setters make those same three calls with the same values, and bindUser goes on to setData. The constructor comment records that bindHolder sets all three names before calling bindUser, so the button still has its names by the time the data arrives.

For the click, take a row bound to user A at position 0 and later recycled for user B at position 12. At present the second bind installs a new handler that captured B, so a click calls onFollowClick with B. With the new code the second bind puts B in boundUser and the same handler reads it, so the click again reports B. A click before the rebind reports A either way.

I keep attaching the listener inside bindUser, after setData, rather than moving that call to the constructor too. FollowButton gets the item view through bindView and the user through setData, so it probably installs a click handler of its own on the button at some point. The present order means ours goes on last. Attaching once at creation could let setData quietly replace it, and the adapter's listener would stop hearing clicks. Reattaching an existing object costs next to nothing, and a short comment records why the order matters.

I also assign boundUser at that same point, after setData and setPosition, not at the top of the method. Today the old handler, with the old user, stays in place until those calls have finished. Setting the field there keeps the switch from one user to the next at the same moment.

The holder's initial state needs some care. Its page name begins as an empty string, so the constructor now gives the button an empty source right after bindView. The source and ref names begin as null, and bindUser would pass those nulls on if nobody had called the setters. With the new code such a holder leaves the stat origin and last page at whatever a fresh FollowButton starts with, which is probably null as well. Only code that builds a holder by hand and skips the setters could notice.

The other visible shift is timing. A setter called after bindUser has no effect now until the next bind, whereas it will reach the button at once. For a name setter that seems the less surprising behaviour, and a holder whose names are set before each bind cannot tell the difference. Null names passed to the adapter are still stored and forwarded as null.

Several comments stop being true and have to move along with the code. The header says the names are copied into every holder, the constructor comment speaks of names staying null, and the remark in bindUser says the click listener is replaced on every bind. The reason behind that last one, that a recycled row must report the user it now shows, is still worth keeping, so it goes to the shared listener. The clickListener field keeps its access and its null check, so a holder created without a listener still ignores clicks.

A test should pin down recycling first: bind one holder to two users in turn, click, and expect a single callback with the second user. A second test should click a holder created with a null listener and expect nothing to happen. If FollowButton can be observed, a third should check that a bind through the adapter leaves the three names on the matching properties, using a ref name different from the source name, because the fragment's equal values would hide a swap between those two.

@@ -1,7 +1,7 @@
 /*
  * List adapter for users who viewed a story, each row carrying a follow button. The adapter holds
- * three tracking names and copies them into every holder on bind. The holder passes those names
- * and the user to a FollowButton, and sends follow-button clicks to the adapter's
+ * three tracking names and sets them on every holder on bind. The holder keeps no copy: it hands
+ * those names and the user to a FollowButton, and sends follow-button clicks to the adapter's
  * OnFollowClickListener. The listener is given to each holder when the holder is created, so
  * setOnItemClickListener has to run before the list creates its rows.
  */
@@ -21,9 +21,9 @@
      * Read only in createHolder; each holder keeps the value it received there.
      */
     OnFollowClickListener followListener;
-    private String pageName;
-    private String refName;
-    private String sourceName;
+    private final String pageName;
+    private final String refName;
+    private final String sourceName;
 
     public interface OnFollowClickListener {
         void onFollowClick(User user);
@@ -31,65 +31,68 @@
 
     public static class ViewersViewHolder extends RecyclerView.ViewHolder {
         OnFollowClickListener clickListener;
-        private FollowButton followPresenter;
-        private View followButton;
-        private String pageName;
-        private String sourceName;
-        private String refName;
+        private final FollowButton followPresenter;
+        private final View followButton;
+        /**
+         * The user this row shows now, set by bindUser.
+         */
+        private User boundUser;
+        /**
+         * One listener serves the row for its whole life and reads boundUser when clicked, so a
+         * recycled row reports the user it now shows, not the one it was created for.
+         */
+        private final View.OnClickListener followClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFollowClick(boundUser);
+                }
+            }
+        };
 
         /**
-         * sourceName and refName stay null until their setters run, and bindHolder sets all three
-         * names before calling bindUser.
+         * The button's source starts as an empty string. Its stat origin and last page keep
+         * FollowButton's own initial values until setSourceName and setRefName run, and bindHolder
+         * sets all three names before calling bindUser.
          */
         public ViewersViewHolder(View itemView,OnFollowClickListener clickListener) {
             super(itemView);
             this.followPresenter = new FollowButton();
-            this.pageName = "";
             this.followPresenter.bindView(itemView);
+            this.followPresenter.setSource("");
+            this.followButton = itemView.findViewById(R.id.follow_btn);
             this.clickListener = clickListener;
         }
 
-        public void bindUser(final User user, int position) {
-            // The page name becomes the button's source, the source name its stat origin, and the
-            // ref name its last page.
-            this.followPresenter.setSource(this.pageName);
-            this.followPresenter.setStatFrom(this.sourceName);
-            this.followPresenter.setLastPage(this.refName);
+        public void bindUser(User user, int position) {
             this.followPresenter.setData(user, position);
             this.followPresenter.setPosition(-1);
-            this.followButton = this.itemView.findViewById(R.id.follow_btn);
-            // The click listener is replaced on every bind, so a recycled row reports the user it
-            // now shows, not the one it was created for.
-            this.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewersViewHolder.this.clickListener != null) {
-                        ViewersViewHolder.this.clickListener.onFollowClick(user);
-                    }
-                }
-            });
+            this.boundUser = user;
+            // Attached after setData on every bind, so that this listener is the one in place
+            // whatever setData leaves on the button.
+            this.followButton.setOnClickListener(this.followClickListener);
         }
 
         public void setPageName(String pageName) {
-            this.pageName = pageName;
+            // The page name becomes the button's source.
+            this.followPresenter.setSource(pageName);
         }
 
         public void setSourceName(String sourceName) {
-            this.sourceName = sourceName;
+            // The source name becomes the button's stat origin.
+            this.followPresenter.setStatFrom(sourceName);
         }
+
         public void setRefName(String refName) {
-            this.refName = refName;
+            // The ref name becomes the button's last page.
+            this.followPresenter.setLastPage(refName);
         }
     }
 
     /**
-     * The fields start as empty strings and are then overwritten by the arguments, so a null
-     * argument leaves its field null.
+     * The names are stored as given, so a null argument leaves its field null.
      */
     public StoryViewersAdapter(String pageName, String sourceName, String refName) {
-        this.pageName = "";
-        this.sourceName = "";
-        this.refName = "";
         this.pageName = pageName;
         this.sourceName = sourceName;
         this.refName = refName;
